When the rewarded video fails to load, the loader clears its loading flag, logs the error and stops. Nothing loads again until the game checks whether an ad is ready. A temporary failure, such as a network hiccup or a moment with no fill, can leave the game without an ad until the next check. The loader should retry a failed load by itself a few times, with a growing pause between attempts, using the same ad configuration. A successful load or tearing the loader down should reset this behaviour.

Today the `RewardedVideoAdListener` handles `onError` by setting `loading = false` and logging `adError.getErrorMessage()`. The comment there says the failure is otherwise only logged. Clearing the flag only makes it possible for the next `isAdReady` check to start another load. So the loader has no recovery of its own. If that check comes late, or comes only when the player is already waiting for a reward, the game sees no ad because of a failure that would probably have cleared a few seconds later.

The loader has everything a retry needs except the configuration. `loadAd(AdConfig config)` uses `config.getCodeId()` to build the `RewardedVideoAd` and then drops the config. I will keep the last config passed to `loadAd` in a field so a retry can call `loadAd` again with exactly what the caller asked for. `loadAd` already destroys the previous ad and builds a fresh one. It also refuses to start while `loading` is set. A retry that goes through `loadAd` gets that protection without copying it.

For scheduling I will use a `Handler` on the main looper. That keeps the delayed work on the same thread where the SDK callbacks probably arrive, so `loading` and the ad field are not touched from a second thread. The retry body is one `Runnable` field. Because the same instance is always posted, `removeCallbacks` can cancel a pending retry exactly. I considered retrying straight from `onError` with no delay. But an immediate reload after a no-fill or a network error would most likely fail the same way and use up the attempts at once. A doubling delay is the usual answer. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

The delay is `BASE_RETRY_DELAY_MS << retryCount`, with a base of 2000 ms and at most `MAX_LOAD_RETRIES` = 3 attempts. Suppose a config has already been passed to `loadAd` and the first load fails. Right now `onError` clears the flag and nothing else happens. Under the new lines, `retryCount` is 0, so the retry is posted for 2000 ms and the count becomes 1. If that retry fails too, the next one waits 4000 ms, and a third failure leads to one more attempt after 8000 ms. When that last attempt also fails, `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`. The loader then logs that retries are exhausted and posts nothing, which leaves it in the same state as today's code after a failure.

`onAdLoaded` resets `retryCount` to 0, so a later failure again gets the full set of attempts. I deliberately do not reset the count when `loadAd` is called from outside. The manager probably calls `loadAd` on every readiness check. If each of those calls reset the counter, a slot with persistently no fill would retry forever. With the count kept, those outside calls still load as they do today once retries are exhausted, but they do not start a new backoff series. The count clears only on success or `onDestroy`.

The runnable checks three things before it calls `loadAd(lastConfig)`. A config must be stored, `loading` must be false, and `isReady()` must be false. If the caller has already started a load in the meantime, or an ad is somehow ready, the retry does nothing. Without the `isReady()` check, a retry firing just after an outside load succeeded would destroy a good ad. Inside `loadAd` the pending retry is removed once the load is actually started, after the `loading` guard and `loading = true`. An outside `loadAd` that starts a load therefore cancels a retry that is about to fire. When the retry itself runs `loadAd`, removing its own callback does no harm.

`lastConfig` is stored at the very top of `loadAd`, before the `loading` guard. If a caller asks for a load with a different config while one is still pending, a later retry uses the newest request rather than an older one. The call still returns early, as it does today, and leaves the pending ad alone.

`scheduleRetry` returns quietly when `lastConfig` is null. That should not happen, because `onError` can only follow a `loadAd` that stored a config. But `onDestroy` clears the config, and the check makes sure a late error after teardown schedules nothing.

`onDestroy` must cancel a pending retry. Otherwise a destroyed loader could bring itself back to life a few seconds later and create a new `RewardedVideoAd` with the stored context. It also resets `retryCount` and clears `lastConfig`. The existing comment says "both fields" are reset, and that becomes false once four pieces of state are cleared, so I will reword it.

Two comments turn false and need mending. The file header says load outcomes only clear the loading flag. The comment in `onError` says the failure is otherwise only logged. Both will describe the retry instead. The header will also say which config a retry uses, because that is something a reader of the class would want to know.

Nothing visible to callers changes in shape. `initialize`, `isReady`, `loadAd`, `showAd` and `onDestroy` keep their signatures, and `FacebookAdLoaderFactory` still creates the loader with the no-argument constructor. The field initialiser calls `Looper.getMainLooper()`, which works on any thread, so building the loader off the main thread is still safe. No `AdEventListener` method is called differently. Retries are load-side only, and `showAd` still reports events to the last listener. What a caller can notice is that after a load error a new load starts on its own after 2, 4 and 8 seconds, and that `isReady()` may turn true without another `loadAd` call.

I will not treat error codes differently, for example by skipping retries on no-fill. The backoff already limits the cost to three requests per failure series. Choosing which error codes are permanent would be guessing about the SDK's behaviour. The loop is also already bounded.

A test with a mocked SDK and a controlled main looper should cover several cases. An `onError` after `loadAd(config)` should post a retry that runs `loadAd` with the same config after 2000 ms. Three failures in a row should give delays of 2000, 4000 and 8000 ms, and a fourth failure should post nothing. An `onAdLoaded` between failures should restore the 2000 ms first delay. `onDestroy` should drop a pending retry so that advancing the clock creates no new ad. A retry that fires while `loading` is true should do nothing.

@@ -2,13 +2,15 @@
  * Loads and shows Audience Network rewarded videos for AdLoaderManager. initialize stores the
  * context, starts the network SDK and reports the result to the AdLoaderListener. loadAd destroys
  * any previous ad and starts loading a new one for the config's code id, and showAd plays it when
- * isReady holds. One RewardedVideoAdListener handles the SDK events. Load outcomes only clear the
- * loading flag, while impression, click, completion and close go to the AdEventListener last
- * passed to showAd.
+ * isReady holds. One RewardedVideoAdListener handles the SDK events. A failed load is retried a
+ * few times with a growing delay, using the last config passed to loadAd; impression, click,
+ * completion and close go to the AdEventListener last passed to showAd.
  */
 package com.valmelor.globalsdk.proguard.adloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "FacebookAdLoader";
 
+    // How many times a failed load is retried before waiting for the next outside loadAd.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
     /**
@@ -39,15 +47,17 @@
     private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Clearing the flag lets the next isAdReady check start another load; the failure is
-            // otherwise only logged.
+            // Clearing the flag lets a retry or the next isAdReady check start another load.
             loading = false;
             Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             loading = false;
+            // A successful load gives the next failure the full set of retries again.
+            retryCount = 0;
             Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
         }
 
@@ -91,6 +101,26 @@
 
     // An ad is loading: a second loadAd waits for its result instead of destroying it.
     private boolean loading;
+
+    // Retries run on the main thread, like the SDK callbacks that schedule them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The config of the latest loadAd call, reused by retries.
+    private AdConfig lastConfig;
+
+    // Retries made since the last successful load or onDestroy.
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a load is already running or an ad is ready, so a retry never
+            // destroys a good ad.
+            if (lastConfig != null && !loading && !isReady()) {
+                loadAd(lastConfig);
+            }
+        }
+    };
 
     @Override
     public void initialize(@NonNull Context context, @NonNull final AdLoaderListener loaderListener) {
@@ -130,10 +160,13 @@
     public void loadAd(@NonNull AdConfig config) {
         // Returning keeps a pending load alive; without this, a second isAdReady check would
         // destroy the ad that is still loading.
+        lastConfig = config;
         if (loading) {
             return;
         }
         loading = true;
+        // A load is starting now, so a pending retry is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (rewardedVideoAd != null) {
             // The old ad is released because each load builds a fresh RewardedVideoAd object.
             rewardedVideoAd.destroy();
@@ -167,8 +200,25 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
-        // Resetting both fields lets a later loadAd start from scratch.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Resetting the fields lets a later loadAd start from scratch.
         rewardedVideoAd = null;
         loading = false;
+        retryCount = 0;
+        lastConfig = null;
+    }
+
+    private void scheduleRetry() {
+        if (lastConfig == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Rewarded video ad load retries exhausted.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying rewarded video ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
